Matching an RGB colour to a palette index considers only every third entry, so many colours the palette holds exactly come back as a different index. Callers should be able to ask for a match against all usable entries, while existing calls keep today's results.

The search in rgbToIndex starts at index 1 and advances by 3, so it looks at 1, 4, 7 and so on, stopping before the last entry. Indexes such as 2, 3, 5 and 6 are never compared. A colour that equals one of those entries can only be answered with some other index, usually a merely similar shade. The picker works in the opposite direction: it turns a selected index into a colour through indexToColor, so converting that colour back can land on a different index from the one the user picked.

Simply changing the stride to 1 would be the shortest cure, but it would alter what toIndex and rgbToIndex return for many colours, and indexes already stored in drawings probably came from the coarse search. I prefer to make the wider search a choice. Both methods gain a variant with a boolean allEntries, and the existing signatures pass false, which keeps the stride of 3. The loop body stays shared, so the distance rule cannot drift between the two modes.

Take a colour identical to the entry at index 2, with no equal entry at index 1. Today the loop goes from 1 straight to 4, so 2 can never be the answer. With allEntries set, the loop reaches 2, finds distance 0 and returns 2 at once. With false, the visited indexes are again 1, 4, 7, and the result is the same as now. A colour identical to the entry at index 4, and to none before it, gives 4 in both modes.

Some limits remain in the wider mode. Exact black and white skip the search and map to 7 regardless of the flag. The last entry is still left out, because the bound does not move. When two entries hold the same colour the lower index wins, so a round trip from index to colour and back is exact only for the first of such duplicates. Tests should pin the entry at index 2 with the flag on, an unchanged result for the same colour through the old signature, and 7 for black and white in both modes.

@@ -46,13 +46,24 @@
     static int defaultRgb = palette[defaultIndex];
 
     public static final short toIndex(int rgb) {
+        return toIndex(rgb, false);
+    }
+
+    /**
+     * With allEntries set, every usable palette entry is a candidate instead of every third one.
+     */
+    public static final short toIndex(int rgb, boolean allEntries) {
         short r = (short) Color.red(rgb);
         short g = (short) Color.green(rgb);
         short b = (short) Color.blue(rgb);
-        return rgbToIndex(r, g, b);
+        return rgbToIndex(r, g, b, allEntries);
     }
 
     public static final short rgbToIndex(short r, short g, short b) {
+        return rgbToIndex(r, g, b, false);
+    }
+
+    public static final short rgbToIndex(short r, short g, short b, boolean allEntries) {
         // Alpha is masked off so only the three channels count. Exact 0 and 0xFFFFFF skip the
         // search and map to 7.
         int rgb = Color.rgb(r, g, b) & 0x00FFFFFF;
@@ -71,11 +82,13 @@
                 double bestDistance = (double) (256l * 256l * 3);
                 int n = palette.length - 1;
 
-                // Visits every third entry from index 1 up to, but not including, the last. An
+                // Visits every third entry, or every entry if allEntries is set, from index 1 up
+                // to, but not including, the last. An
                 // exact match returns at once; otherwise the nearest entry wins and a tie keeps
                 // the earlier index. For example, channel differences of (3, 4, 0) give a distance
                 // of 25.
-                for (int i = 1; i < n; i += 3) {
+                int step = allEntries ? 1 : 3;
+                for (int i = 1; i < n; i += step) {
                     int color = palette[i];
 
                     int dr = r - (color & 0xff);
